The challenge info and task info destinations in the invite navigation graph each spell out the same integer id handling, with the argument name typed three times apiece. State that handling once, so the two cannot drift apart, leaving routes and ids unchanged.

Each of the two detail destinations does the same three things: it appends a placeholder such as /{inviteId} to its base route, declares an argument of that name as NavType.IntType, and reads it back with getInt, falling back to 0. The only differences are the base route and the name. Because the name appears as three separate string literals, a typo in one of them compiles fine. If the name passed to getInt were misspelled, for example, the screen would quietly receive 0 instead of the real id. The fallback is also explained twice, the second time only by reference to the first.

I want a small private extension on NavGraphBuilder that takes the base route, the argument name and a composable that receives the id. A shared constant per name would cure the typos but leave the declaration and the fallback duplicated. A helper covering only the argument list would still leave the route pattern and the read apart. Keeping all three together means the name is given once per destination. The helper stays private because it only serves this graph, and it needs one extra import for its receiver type.

The patterns must come out identical, since navigation elsewhere probably builds paths against them. For ChallengeInfo with "inviteId", the present concatenation gives the base route followed by /{inviteId}, and the template "$route/{$argument}" gives the same text: the outer braces are literal and only the name is substituted. Navigating to that base route followed by /7 yields 7 today and still yields 7. If the entry has no arguments bundle, both forms yield 0. TaskInfo with "themeId" behaves the same way.

The screen calls can keep using inviteId and themeId, which simply become lambda parameters. A test worth having would navigate to each detail route with a nonzero id and check that the matching screen receives exactly that id, which pins the pattern, the declared type and the read together.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,6 +24,16 @@
 import com.nortalia.torvotec.activity.invite.challengeInvite.viewmodels.InviteInfoViewModel
 import com.nortalia.torvotec.activity.invite.challengeInvite.viewmodels.InviteThemeInfoViewModel
 import com.nortalia.torvotec.activity.invite.challengeInvite.viewmodels.MyInvitesViewModel
+
+// Registers a detail screen whose route ends in an integer id, and passes that id to the content.
+// If the argument is missing, the id falls back to 0.
+private fun NavGraphBuilder.composableWithId(route: String, argument: String, content: @Composable (Int) -> Unit) {
+    composable("$route/{$argument}",
+        arguments = listOf(navArgument(argument) { type = NavType.IntType }),
+    ) {
+        content(it.arguments?.getInt(argument) ?: 0)
+    }
+}
 
 @ExperimentalAnimationGraphicsApi
 @ExperimentalFoundationApi
@@ -50,11 +61,7 @@
                 myInvitesViewModel
             )
         }
-        composable(InviteDestinations.ChallengeInfo.route + "/{inviteId}",
-            arguments = listOf(navArgument("inviteId") { type = NavType.IntType }),
-        ) {
-            // If the argument is missing, the id falls back to 0, so InviteInfo receives 0.
-            val inviteId = it.arguments?.getInt("inviteId") ?: 0
+        composableWithId(InviteDestinations.ChallengeInfo.route, "inviteId") { inviteId ->
             // A null theme id from InviteInfo's callback becomes 0 before navigating to the task
             // info.
             InviteInfo(
@@ -64,11 +71,7 @@
                 inviteInfoViewModel
             )
         }
-        composable(InviteDestinations.TaskInfo.route + "/{themeId}",
-            arguments = listOf(navArgument("themeId") { type = NavType.IntType }),
-        ) {
-            // Uses the same fallback to 0 as the invite id.
-            val themeId = it.arguments?.getInt("themeId") ?: 0
+        composableWithId(InviteDestinations.TaskInfo.route, "themeId") { themeId ->
             InviteTaskInfo(
                 actions.upPress,
                 inviteThemeInfoViewModel,
